The extras and passenger-count tests each try a single value: two of the first extra, and three passengers. Neither end of either picker is exercised. Nothing checks that one extra adds one unit of its price, that choosing the lead passenger alone sends no additional passengers, or that the last row offered fills every seat and reaches the booking. A per-unit pricing mistake or an off-by-one between row and count could slip through. I want cases at these ends. The steps for choosing an extra or a passenger count should be written once and shared with the existing tests.

Today job26ExtrasReachPrice walks through the extras flow inline. It clicks add_extras, takes the next activity and clicks row 0. It takes the count picker and sets the wheel to index 1. It presses action_set and hands the result back, then presses action_select and hands that result back to the confirm screen. It then checks the label "Child seat × 2" and that the fare rose by 10 against the plain fare. job27PassengerCountReachesBooking does the same kind of walk for passengers. It opens passenger_container, asserts the list offers 4 rows, clicks row 2, selects and returns. It checks "3 passengers" and that the server booking records 2 additional passengers.

Each test pins down exactly one point. For extras, a fare that rose by 10 for index 1 would also pass if the screen charged a flat 10 whatever the count. It would also pass if the count were mapped differently and the unit price happened to match. For passengers, row 2 turning into 2 additional passengers is consistent with "row plus one passengers, minus the lead". It says nothing about row 0, where the additional count should be 0 and not negative or one. It also says nothing about the last row, which is where a seat limit taken with the wrong bound would show.

So the need is plain. Add a single-extra case and cases at both ends of the passenger list, and check each one against the price or the server booking in the way the existing tests already do.

Copying the seven- and ten-line picker walks into each new test would triple them. The confirm-screen flows are the fragile part of these tests, since they depend on activity handoff through next and returnResult and on the clickRow layout trick. I want them written once. I will pull the extras walk into a helper taking the row to pick and the wheel index. The passenger walk goes into a helper taking the row, which hands back how many rows were offered. job26 and job27 then call these helpers, so the existing checks keep running through the same code the new cases use.

Returning the row count from the passenger helper keeps the existing "four rows are offered" assertion intact. The only difference is when the count is read. Today it is read right after opening the list. In the helper it is read after clickRow, which has already waited until the adapter holds more than the chosen position. The assertion stays an exact equality against 4, so it is not loosened. If anything it is steadier, because it cannot race an adapter that fills late.

The helpers call returnResult and view, which are probably instance members of the base test case, because view is used as this.<T>view. So I make them private instance methods rather than static ones like clickRow and openBookerEditor. I declare them throws Exception so that whatever returnResult declares still compiles, matching the test methods that call them. They call next, clickRow and findViewById exactly as the inlined code does now.

For the single extra I use wheel index 0. The existing comment says index 1 gives a count of two, as the "× 2" label shows, so index 0 should give a count of one. The existing test's arithmetic says two of the first extra add 10.00 in all, so one should add 5.00. The new test syncs reference data before opening the screen, as job26 does, because the extras come from the background sync. It waits for the fare to move away from the plain fare, then asserts price(plain) + 5 within 0.001.

Take a plain fare of 40.00 as an example. Under the current tests only 50.00 after index 1 is required. With the new case, index 0 must also give 45.00. A screen that ignored the count would show 50.00 for one extra and fail. A screen that counted from the wheel index itself would show 40.00 and never leave the waitFor, and that would also fail.

I do not assert the exact label for one extra. Whether it reads "Child seat × 1" or just "Child seat" is a presentation choice that nothing in these lines settles. I only check that the label starts with "Child seat". That still proves the choice reached the confirm screen without guessing text.

For passengers, row 0 is the lead passenger alone. The new test confirms and asserts that the server booking has 0 additional passengers. I leave its label alone for the same reason: the singular wording is not shown anywhere here.

The last row is index 3, since four rows are offered. There the helper's returned count must be 4, the label must read "4 passengers", following the same pattern as "3 passengers" for row 2, and the server must record 3 additional passengers. With the existing mapping, row 2 gives "3 passengers" and 2 additional. Row 3 should give "4 passengers" and 3 additional, and row 0 should give 0 additional. If the picker were built with one row too few, clickRow(passengers, 3) would wait forever for a fourth row, and the equality against 4 guards the same thing from the other side.

The class header comment names what the file checks, so I extend it to say that the extras and passenger pickers are tried at their ends as well as in the middle. Job26's comment about wheel index 1 stays true at its call site, and I keep it there above the helper call. The comment about the four rows stays above the assertion that now reads the helper's result.

The new tests sit beside the ones they extend. The single-extra case goes just before job27, and the two passenger cases go just before job28, so each job's cases read together. Each new test follows the existing pattern: sign in through anna(), open the screen, wait for the fare, act, then confirm and query serverBooking by remote id where the booking matters. They need no new imports, because AbstractWheel and RecyclerView are already imported and used the same way.

The displayDrawsAt60Hz setup runs before every test in the class, so the new cases get the same paused choreographer with 16 ms frames and go idle like the others. Nothing else in the file changes. The job24, job25 and job28 tests, the out-of-zone case, clickRow and syncReferenceData stay exactly as they are.

@@ -3,7 +3,8 @@
  * lead passenger and zone checks. Each test signs in, builds a two-stop booking through
  * ConfirmScreenTestCase, opens the screen and waits for its fare. It then works through the child
  * screens, passing results back with returnResult, and checks either the button's label or the
- * booking stored on the server after confirm.
+ * booking stored on the server after confirm. The extras and passenger pickers are tried at their
+ * ends as well as in the middle: a single extra, the lead passenger alone and every seat offered.
  */
 package com.valmelia.booking.lib;
 
@@ -94,17 +95,8 @@
         Activity screen = openConfirmScreen(booking);
         String plainFare = waitForFare(screen);
 
-        screen.findViewById(R.id.add_extras).performClick();
-        Activity extras = next(screen);
-        clickRow(extras, 0);
-        Activity picker = next(extras);
-        AbstractWheel wheel = picker.findViewById(R.id.count);
         // Wheel index 1 gives a count of two, as the "× 2" label below shows.
-        wheel.setCurrentItem(1);
-        picker.findViewById(R.id.action_set).performClick();
-        returnResult(picker, extras);
-        extras.findViewById(R.id.action_select).performClick();
-        returnResult(extras, screen);
+        chooseExtra(screen, 0, 1);
 
         assertEquals("Child seat \u00D7 2", this.<TextView>view(screen, R.id.booking_extras).getText().toString());
         waitFor(() -> !waitForFare(screen).equals(plainFare));
@@ -112,25 +104,65 @@
         assertEquals(price(plainFare) + 10, price(waitForFare(screen)), 0.001);
     }
 
+    /** Job 26: a single extra raises the price by one unit, half of what two of them add. */
+    @Test
+    public void job26SingleExtraAddsOneUnit() throws Exception {
+        Booking booking = anna();
+        syncReferenceData();
+        Activity screen = openConfirmScreen(booking);
+        String plainFare = waitForFare(screen);
+
+        // Wheel index 0 gives a count of one.
+        chooseExtra(screen, 0, 0);
+
+        assertTrue(this.<TextView>view(screen, R.id.booking_extras).getText().toString().startsWith("Child seat"));
+        waitFor(() -> !waitForFare(screen).equals(plainFare));
+        // One of the first extra raises the fare by 5.00, so a price that ignored the count, or
+        // counted from the wheel index itself, would show here.
+        assertEquals(price(plainFare) + 5, price(waitForFare(screen)), 0.001);
+    }
+
     /** Job 27: the passenger count, offered up to the service's seats, reaches the created booking. */
     @Test
     public void job27PassengerCountReachesBooking() throws Exception {
         Activity screen = openConfirmScreen(anna());
         waitForFare(screen);
 
-        screen.findViewById(R.id.passenger_container).performClick();
-        Activity passengers = next(screen);
         // Four rows are offered for the service's seats.
-        assertEquals(4, this.<RecyclerView>view(passengers, R.id.recycler_view).getAdapter().getItemCount());
-        clickRow(passengers, 2);
-        passengers.findViewById(R.id.action_select).performClick();
-        returnResult(passengers, screen);
+        assertEquals(4, choosePassengers(screen, 2));
         // Row 2 means three passengers in all; the server below records two additional passengers
         // besides the lead one.
         assertEquals("3 passengers", this.<TextView>view(screen, R.id.passengers).getText().toString());
 
         Booking created = confirm(screen);
         assertEquals(2, serverBooking(created.getRemoteId()).getAdditionalPassengers());
+    }
+
+    /** Job 27: the first row means the lead passenger alone, with no additional passengers on the booking. */
+    @Test
+    public void job27SinglePassengerHasNoAdditional() throws Exception {
+        Activity screen = openConfirmScreen(anna());
+        waitForFare(screen);
+
+        choosePassengers(screen, 0);
+
+        Booking created = confirm(screen);
+        assertEquals(0, serverBooking(created.getRemoteId()).getAdditionalPassengers());
+    }
+
+    /** Job 27: the last row offered fills every seat of the service, and all of them reach the booking. */
+    @Test
+    public void job27LargestPassengerCountReachesBooking() throws Exception {
+        Activity screen = openConfirmScreen(anna());
+        waitForFare(screen);
+
+        // Row 3 is the last of the four rows offered for the service's seats.
+        assertEquals(4, choosePassengers(screen, 3));
+        assertEquals("4 passengers", this.<TextView>view(screen, R.id.passengers).getText().toString());
+
+        Booking created = confirm(screen);
+        // Four passengers in all are the lead one and three additional ones.
+        assertEquals(3, serverBooking(created.getRemoteId()).getAdditionalPassengers());
     }
 
     /** Job 28: the lead passenger's name and phone, with the chosen country's code, reach the booking. */
@@ -208,6 +240,37 @@
         return next(screen);
     }
 
+    /**
+     * Opens the extras list from the confirm screen, picks the extra at the given row, sets the
+     * count wheel to the given index and passes both results back to the confirm screen.
+     */
+    private void chooseExtra(Activity screen, int row, int wheelIndex) throws Exception {
+        screen.findViewById(R.id.add_extras).performClick();
+        Activity extras = next(screen);
+        clickRow(extras, row);
+        Activity picker = next(extras);
+        AbstractWheel wheel = picker.findViewById(R.id.count);
+        wheel.setCurrentItem(wheelIndex);
+        picker.findViewById(R.id.action_set).performClick();
+        returnResult(picker, extras);
+        extras.findViewById(R.id.action_select).performClick();
+        returnResult(extras, screen);
+    }
+
+    /**
+     * Opens the passenger list from the confirm screen, picks the given row and passes the result
+     * back. Returns how many rows the list offered, read once clickRow has waited for them.
+     */
+    private int choosePassengers(Activity screen, int row) throws Exception {
+        screen.findViewById(R.id.passenger_container).performClick();
+        Activity passengers = next(screen);
+        clickRow(passengers, row);
+        int offered = this.<RecyclerView>view(passengers, R.id.recycler_view).getAdapter().getItemCount();
+        passengers.findViewById(R.id.action_select).performClick();
+        returnResult(passengers, screen);
+        return offered;
+    }
+
 
     /**
      * Scrolling to the position before layout lets rows beyond the first screenful get a view
